The brand search screen only reacts to key events on the search field, so results probably appear only once the user presses a key such as Enter. The activity builds a query listener but never connects it to typed text. Users expect the brand list to follow what they type, without a network request for every keystroke. Typed text should be submitted once typing pauses, and only when there is real text. Trailing spaces should not repeat a search, and nothing should still fire after the screen is left.

Today the search field is wired in one place only: initData hands key events on searchEdit to SearchShopKeyListener. The activity also builds queryListener at field initialisation, a SearchView.OnQueryTextListener constructed with this activity, but nothing here attaches it to a view. The layout uses a plain EditText rather than a SearchView, so no SearchView ever calls it. Typed text therefore reaches the search only through key events, and an instant search is missing entirely.

I want typing to drive the search on its own. The query listener is the natural receiver. Its contract is the platform's: onQueryTextSubmit takes a finished query. It is built around this activity, so it probably calls searchShops on a suitable thread and publishes the result through the handler. Handing it the keyword keeps the network code and the result display where they already live. I do not reimplement them inside the activity.

I could call searchShops directly from the text listener, but that runs the network call on the calling thread, and a text change arrives on the main thread. I would also have to decide how to show the brands, and that belongs to code that already exists. I could instead call onQueryTextChange on every keystroke, but the name suggests per-keystroke handling, and I cannot tell whether it searches at all. Treating a paused keyword as a submitted query matches what the user means and uses the interface as documented.

The timing uses the activity's own handler. It is a Handler created during field initialisation, which happens on the main thread, so it is probably bound to the main looper. postDelayed and removeCallbacks on it give a debounce without a timer thread. Each text change cancels the waiting runnable and schedules a new one, so a burst of keystrokes ends in one submission. The pause goes into a constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

The watcher is an anonymous TextWatcher held in a field. Only afterTextChanged does any work; the other two callbacks are empty. It is registered in initListeners, after the loading dialog is created. createContentView injects the views before it calls initListeners, so searchEdit is non-null there, as its existing comment requires. I add android.text.Editable, TextUtils and TextWatcher to the imports.

The scheduling method trims the text first. An empty or whitespace-only field submits nothing. It also forgets the last submitted keyword, so typing the same word again after clearing searches again. If the trimmed keyword equals the one already submitted, nothing is scheduled. Adding a trailing space, or typing a letter and deleting it within the pause, repeats no request. The remembered keyword is set when the submission actually fires, not when it is scheduled. A keyword that was scheduled and then cancelled therefore never blocks a later search for the same word.

The submission runs the posted runnable. It clears the pending reference first, then checks isFinishing. The back button calls finish(), and a runnable already queued could still run before onDestroy. Checking isFinishing stops a search from starting for a screen that is going away. onDestroy also cancels any waiting runnable after the existing log line and before super.onDestroy(), so the handler holds no runnable after the activity is gone.

Take an example. The user types "kfc" quickly. Today nothing happens until a key event the key listener acts on. With the watcher, each of the three changes reschedules. About 500 milliseconds after the "c", onQueryTextSubmit receives "kfc" once. If the user then types a space, the trimmed text is still "kfc", which equals the remembered keyword, so nothing is scheduled.

A second example: the user clears the field and types "kfc" again. Clearing cancels any pending runnable and sets the remembered keyword to null. The new "kfc" no longer matches, so it is submitted once more after the pause. That is what a user retyping a query expects.

One limit stays. If the user presses Enter before the pause ends, the key listener probably runs its own search, and the pending runnable still submits the same keyword afterwards. The Enter key does not change the text, so the watcher cannot tell. Fixing that would mean the key listener telling the activity it has searched. That lives in another class and is out of scope here, and a repeated identical query is harmless.

Nothing about the request changes. searchShops still puts the same "city" and "keyword" entries into the shared map and returns the result list as is, so the server sees the same parameters. SearchShopHandler and SearchShopQueryTextListener are still constructed with the activity, as before. The new methods are private, and the new fields keep the package-level style the other fields use.

The header comment at the top of the file describes what createContentView, initData and searchShops do. It should also say that typed text is submitted once typing pauses, and that onDestroy drops a submission still waiting. Otherwise it lists the key listener as the only path into the search. The comment about injection order stays true as written.

A test should pin down the debounce and the filtering. With a test looper, or by advancing the handler clock, several quick changes should produce exactly one onQueryTextSubmit with the last trimmed text. Whitespace-only text should produce none. Re-entering the same keyword plus a space should produce none. Clearing and retyping should produce a second call. Destroying the activity, or finishing it, while a submission waits should produce no call.

I also check the anonymous classes. The watcher is a field initialiser that calls an instance method. That is legal, because the method only runs after construction, once text changes. The runnable captures the keyword through a final local, and the @Override annotations on interface methods match how the file already overrides methods.

@@ -4,13 +4,17 @@
  * runs initData and initListeners. initData reads the city id from the intent and hands key events
  * on the search field to SearchShopKeyListener. searchShops sends that city id with a keyword to
  * BrandListApi and returns the brand list. The handler and the query listener are built at field
- * initialisation, each holding this activity.
+ * initialisation, each holding this activity. Text typed into the search field is also submitted
+ * to the query listener once typing pauses; onDestroy drops a submission that is still waiting.
  */
 package com.ixmevia.android.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,39 @@
 
 	SearchView.OnQueryTextListener queryListener = new SearchShopQueryTextListener(this);
 
+	/**
+	 * Pause after the last change to the search field before the typed keyword is submitted, so
+	 * that a burst of keystrokes leads to one search instead of one per character.
+	 */
+	static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * The delayed submission waiting on the handler, or null if none is waiting.
+	 */
+	Runnable pendingSearch;
+
+	/**
+	 * The trimmed keyword last handed to the query listener by typing, or null if the field has
+	 * been cleared since.
+	 */
+	String lastSubmittedKey;
+
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch(s);
+		}
+	};
+
 
 	@Override
 	protected View createContentView() {
@@ -112,7 +149,58 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		loadingDialog = DialogUtils.createLoadingDialog(this, false);
+		// Typed text reaches the search as well as key events, once typing pauses.
+		searchEdit.addTextChangedListener(searchWatcher);
 	}	
+
+	/**
+	 * Replaces any waiting submission with one for the current text of the search field. A field
+	 * that is empty or holds only whitespace submits nothing and forgets the last keyword, so that
+	 * typing the same keyword again searches again. Text whose trimmed form equals the keyword
+	 * already submitted schedules nothing, so trailing spaces do not repeat the search.
+	 */
+	private void scheduleSearch(CharSequence text) {
+		cancelPendingSearch();
+		final String key = text.toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			lastSubmittedKey = null;
+			return;
+		}
+		if (key.equals(lastSubmittedKey)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				submitSearch(key);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hands the keyword to the query listener as a submitted query, unless the activity is
+	 * already finishing.
+	 */
+	private void submitSearch(String key) {
+		if (isFinishing()) {
+			return;
+		}
+		lastSubmittedKey = key;
+		queryListener.onQueryTextSubmit(key);
+	}
+
+	/**
+	 * Drops the submission still waiting on the handler, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 	
 	
 	/**
@@ -148,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.error("onDestroy");
+		// A keyword still waiting for the typing pause must not be searched for a closed screen.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
